Hotel locations carry latitude and longitude, but nothing can be done with them beyond reading the raw numbers. There is no way to tell whether a location really has coordinates: when the JSON omits them, both values silently stay 0.0 and look like a real point off the coast of Africa. There is also no way to measure how far one location is from another or from a given point. Location should say whether its coordinates are usable, give the great-circle distance in kilometres, and answer whether another location lies within a radius.

Location holds three nested objects and two primitive doubles, mLatitude and mLongitude, which Gson fills from the flat "latitude" and "longitude" keys. The class has only getters, setters, a copy constructor, a no-argument constructor, and equals and hashCode. Everything geographic that a caller might want is left to the caller. From what I know of the program, map code builds a LatLng straight from getLatitude() and getLongitude(). Nothing in between checks whether those numbers mean anything.

The root of the first problem is the field type. Because the coordinates are primitives, a response without the keys, or a Location built with the no-argument constructor, ends up with 0.0 and 0.0. Gson does not fail, and the getters do not signal it. A real hotel at exactly latitude 0 and longitude 0 is not plausible, so treating that exact pair as "missing" is a sound heuristic. It is also the only one available without changing the stored type.

I considered switching the fields to Double so that null could mean absent. I am rejecting that. getLatitude() and getLongitude() return double, and existing callers rely on that. Unboxing a null would throw where today a 0.0 comes back. The JSON shape and the equals and hashCode contract would also shift. Keeping the primitives and adding a check on top changes nothing a caller already gets.

The new check, hasCoordinates(), delegates to a private static isValidCoordinate(lat, lon) so that the same rule can apply to a bare pair passed in by a caller. The rule rejects NaN in either value. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. Both ranges are inclusive, because the poles and the antimeridian are real points. Infinities fall out through the range comparisons without a separate test. Last, the rule rejects the pair where both values are zero. I write that as pLatitude != 0.0 || pLongitude != 0.0, so -0.0 is treated like 0.0 there. That differs on purpose from the Double.compare semantics in equals, which only matter for identity.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Static fields are excluded from Gson's serialization, so the constant cannot leak into or be read from the JSON. The same is true of the new methods, since Gson works on fields and not on getters. The payload format therefore stays exactly as it is.

The raw formula lives in a public static distanceBetween(lat1, lon1, lat2, lon2) that takes degrees and does no validation. Code that only has a LatLng or a device position can use it without building a Location. The instance method distanceTo(double, double) validates both sides first and returns Double.NaN if either is unusable. distanceTo(Location) also returns NaN for a null argument and otherwise forwards the other location's coordinates.

I choose NaN over an exception or a sentinel like -1 deliberately. Callers will probably sort hotels by distance. Double.compare orders NaN after every real number, so hotels without coordinates fall to the end without special handling. A negative sentinel would sort them first, which is wrong. An exception would force every call site into try blocks for an ordinary data gap.

isWithin(Location, double radiusKm) builds on distanceTo. It returns false when the distance is NaN. NaN <= radius is already false in Java, but I test Double.isNaN explicitly so the intent is readable. The comparison is inclusive: a point exactly on the radius counts as within. A negative radius simply never matches, and I see no reason to reject it loudly.

There is a numerical edge case inside the formula. The intermediate value a is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). For nearly antipodal points, rounding can push a a hair above 1.0. Then Math.sqrt(1 - a) would return NaN and poison a valid result. I clamp a with Math.min(1.0, a) before the atan2 step. Points on opposite sides of the antimeridian need no special care. A Δlon of 360 degrees gives sin(180°), which is essentially zero, so 180 and -180 at the same latitude come out at about zero kilometres.

A worked example: take a location at latitude 0.0, longitude 10.0 and another at 0.0, 11.0. Today neither object can report anything beyond the four numbers. With the new lines, both pass hasCoordinates() because each longitude is non-zero. Δlat is 0 and Δlon is 1 degree, so sinLon is sin(0.5°), about 0.0087265, and a is about 7.615e-5. Then c is about 0.0174533 radians, which is one degree. The distance is 6371 × 0.0174533, about 111.19 km. isWithin(other, 100) is false and isWithin(other, 120) is true.

A second example: a Location deserialized from a "location" object that has country, region and city but no coordinate keys. Today getLatitude() and getLongitude() return 0.0 and 0.0, and a map pin built from them lands in the Gulf of Guinea. After the change the getters still return 0.0, because I do not touch them. But hasCoordinates() returns false, distanceTo any point returns NaN, and isWithin returns false for every radius. Callers can now detect the gap. Making the map code actually skip such pins is a separate step at those call sites.

Comments need attention too. The comment on the coordinate fields says only that they sit flat on the object. I extend it to say that a missing key leaves 0.0 and that hasCoordinates() reads the 0.0/0.0 pair as absent. The file header describes the class purely as a data model, so I add a sentence about the geographic helpers. The JSON sketch and the comments in the copy constructor and equals stay correct as they are. I leave the copy constructor, equals and hashCode alone. The helpers are pure functions of the existing fields and add no state, so both contracts already cover everything.

Tests should pin several cases. The one-degree equatorial case should come out at about 111.19 km, and the result should be the same whichever side calls. Distance to itself should be 0.0. The antipodal pair (0, 90) and (0, -90) should give a equal to 1 and about 20015.09 km, which is π × 6371. For invalid input: the 0.0/0.0 pair, a NaN latitude, latitude 90.5, longitude -180.5 and a null argument should each give NaN from distanceTo and false from isWithin. Boundary values 90 and -180 must be accepted. Finally, a Location whose coordinates are only 0.0 latitude with a non-zero longitude must still count as valid, because the heuristic only rejects the exact pair.

@@ -3,7 +3,8 @@
  * Gson maps them from a "location" JSON object. The copy constructor passes each of the three
  * objects to its class's copy constructor and copies the two doubles. equals and hashCode use the
  * same five fields, treating a null object as equal to another null and counting it as 0 in the
- * hash.
+ * hash. The coordinates also back a few geographic helpers: a check whether they are usable, the
+ * great-circle distance to another location or point, and a radius test built on that distance.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products.location;
 
@@ -30,6 +31,12 @@
 
 public class Location
 {
+    /**
+     * Mean earth radius in kilometres, used by the haversine distance below. Being static, it is
+     * never part of the JSON that Gson reads or writes.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("country")
     private Country mCountry;
 
@@ -41,7 +48,9 @@
 
     /**
      * The coordinates sit directly on this object rather than in a GPSLocation. This matches the
-     * flat "latitude" and "longitude" keys inside the JSON location object.
+     * flat "latitude" and "longitude" keys inside the JSON location object. Because they are
+     * primitives, a missing key leaves them at 0.0, so hasCoordinates() treats the exact pair
+     * 0.0/0.0 as absent rather than as a real point.
      */
     @SerializedName("latitude")
     private double mLatitude;
@@ -115,6 +124,49 @@
     public void setLongitude(double pLongitude)
     {
         mLongitude = pLongitude;
+    }
+
+    /**
+     * Tells whether the latitude and longitude describe a usable point. Both values must be finite
+     * and within their ranges (latitude -90 to 90, longitude -180 to 180). The pair 0.0/0.0 counts
+     * as missing, since that is what Gson leaves behind when the JSON carries no coordinates.
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and pOther, or
+     * Double.NaN when pOther is null or either side has no usable coordinates. NaN sorts after
+     * every real distance with Double.compare, so such locations end up last when sorting.
+     */
+    public double distanceTo(Location pOther)
+    {
+        if (pOther == null)
+            return Double.NaN;
+        return distanceTo(pOther.getLatitude(), pOther.getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and the given point,
+     * or Double.NaN when either side has no usable coordinates.
+     */
+    public double distanceTo(double pLatitude, double pLongitude)
+    {
+        if (!hasCoordinates() || !isValidCoordinate(pLatitude, pLongitude))
+            return Double.NaN;
+        return distanceBetween(mLatitude, mLongitude, pLatitude, pLongitude);
+    }
+
+    /**
+     * Tells whether pOther lies within pRadiusKm kilometres of this location, the radius itself
+     * included. An unknown distance never counts as within the radius.
+     */
+    public boolean isWithin(Location pOther, double pRadiusKm)
+    {
+        double distance = distanceTo(pOther);
+        return !Double.isNaN(distance) && distance <= pRadiusKm;
     }
 
     @Override
@@ -158,4 +210,40 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Checks that a latitude/longitude pair is finite, within range and not the 0.0/0.0 pair that
+     * stands for missing coordinates. Infinite values fail the range checks.
+     */
+    private static boolean isValidCoordinate(double pLatitude, double pLongitude)
+    {
+        if (Double.isNaN(pLatitude) || Double.isNaN(pLongitude))
+            return false;
+        if (pLatitude < -90.0 || pLatitude > 90.0)
+            return false;
+        if (pLongitude < -180.0 || pLongitude > 180.0)
+            return false;
+        return pLatitude != 0.0 || pLongitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The values are not
+     * validated. The intermediate value is clamped to 1.0 so rounding near antipodal points cannot
+     * push the square root of its complement below zero.
+     */
+    public static double distanceBetween(double pLatitude1, double pLongitude1,
+                                         double pLatitude2, double pLongitude2)
+    {
+        double lat1 = Math.toRadians(pLatitude1);
+        double lat2 = Math.toRadians(pLatitude2);
+        double deltaLat = Math.toRadians(pLatitude2 - pLatitude1);
+        double deltaLon = Math.toRadians(pLongitude2 - pLongitude1);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
